The Moments exam tests only ever press "stay" on the "是否退出考试." dialog. Nothing checks that confirming it really ends the exam. Nothing checks that no result screen opens, whether at once or later when the exam's 15-minute timer would have run out. A confirmed leave should quietly abandon the exam.

Today the planner test presses back on `MementsTestActivity` by calling `onKeyDown` with `KEYCODE_BACK`. It reads the latest `AlertDialog`, checks its message is "是否退出考试." and then clicks the negative button so the exam stays open. The positive button is never clicked anywhere. So the most important half of that dialog is unguarded. Leaving should finish the exam and start nothing. It should also not leave a timer behind that later ends the exam and opens `MementTestResultActivity` as if the user had run out of time. The `take` helper already shows that a time-out, simulated by idling the main looper for 15 minutes, does open the result screen. That is exactly the path a forgotten timer would take after a leave.

I want a second test that drives the same dialog, so I pull the three lines that press back, fetch the dialog and check its message into a small helper that returns the dialog. The planner test then calls it and clicks negative as before, so its checks stay the same. The new test calls it and clicks positive. I prefer this to copying the three lines, because the message text would then be pinned in two places. I also prefer it to a flag on `take`: `take` always ends by returning a result screen, and here the point is that there is none.

The new test builds the exam directly, as `take` does. It waits for the ten pages through `pages` and answers every question right with `answer`, so the abandoned exam is one that would have passed. That way a stray result would be a clear failure, not an empty one. After the positive click it asserts that the exam is finishing and that `getNextStartedActivity` is null.

It then idles the main looper for the full 15 minutes and asserts once more that no activity was started. So the time-out path cannot fire after the leave. With the present lines this case is simply never exercised. With the new lines a leave followed by 15 minutes should give a finishing exam and a null next activity, while `take(id -> true, true)` should still give a result screen.

@@ -121,9 +121,7 @@
         // The limit is 15 minutes (900000 ms). The lower bound of 840000 ms allows for time that
         // passed before the test read the clock.
         assertTrue(left > 14 * 60 * 1000 && left <= 15 * 60 * 1000);
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出考试.", shadowOf(leave).getMessage().toString());
+        AlertDialog leave = leave(exam);
         // The negative button keeps the exam open, so it can still be answered afterwards.
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Every question answered right gives 100 points and a pass, and the result screen hides
@@ -220,6 +218,28 @@
         Stand.opens(main, MementsMasterRecommentActivity.class);
     }
 
+    @Test
+    public void leavingTheExamConfirmedEndsItWithoutAResult() throws Exception {
+        Stand.signedIn();
+        ActivityController<MementsTestActivity> c = Robolectric.buildActivity(MementsTestActivity.class).setup();
+        // Every question is answered right first, so a result screen opening anyway would be a pass.
+        answer(c.get(), pages(c.get()), id -> true);
+        leave(c.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The exam's timer running out after the leave must not end it a second time with a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** Presses back on the exam and returns the dialog asking whether to leave it. */
+    private static AlertDialog leave(MementsTestActivity exam) {
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出考试.", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Takes the exam answering right the questions whose id passes, then commits or lets the time run out: the result screen. */
     private static MementTestResultActivity take(IntPredicate right, boolean timeOut) throws Exception {
         // The exam is built directly; pages waits until its ten questions are shown.
